The store list mixes category rows and book rows, but the list is never told there are two kinds of row. It recycles them as one pool, so every switch between categories and a volume's books throws away recycled rows and inflates new ones. Several row bugs come with this. A book without a cover URL keeps the cover of whatever book the row showed before. A missing book makes getView return null, and clicking that row fails in getItemId. Category rows lose their layout params. Each kind should recycle only its own rows, and rows should always render correctly.

The adapter serves one list that shows either the catalog's categories or the selected volume's books. Which one it shows depends on `store.hasSelection()`, read at call time. `getCount`, `getItem` and `getItemId` all branch on that flag, and so does `getView`. What it does not do is tell the list that these are two different layouts. It never overrides `getViewTypeCount` or `getItemViewType`, so the list assumes one type and keeps a single recycling pool. `getView` copes by inspecting the recycled view's tag. When the tag is a `CategoryHolder` while a book row is wanted, or the reverse, it inflates a fresh layout and drops the recycled one.

That check keeps the casts safe, but it defeats recycling exactly when it matters. Say ten category rows are on screen and the user picks a volume. The list offers those category rows back as `convertView`, each fails the `instanceof BookStoreHolder` test, and each is discarded while a book row is inflated. Going back to the categories repeats this in reverse. Every flip between the two modes pays a full inflation per visible row, and the rows of the mode just left are lost instead of being kept for the next flip.

The fix the platform expects is to report two view types. With `getViewTypeCount` returning 2 and `getItemViewType` returning a book type or a category type, the list keeps a separate scrap pool per type. It only hands `getView` a `convertView` of the type it asked for. The type has to follow the same switch as everything else, so `getItemViewType` reads `store.hasSelection()` at call time. It is fine that the type flips for the whole list at once when the selection changes. The list looks up the type per position and picks the matching pool, and rows of the other kind wait in theirs. The count is a constant, which matters because the list reads it once when the adapter is set. I give the two type values and the count names as private constants so `getView` can branch on `getItemViewType(position) == VIEW_TYPE_BOOK` instead of repeating the selection test. That keeps the row kind and the row type from drifting apart.

I keep the `instanceof` tag checks rather than trusting the pools blindly. They are cheap. They still protect the casts if a view ever arrives that this adapter did not tag, and keeping them means no behaviour is lost if the list's pooling differs from what I expect. Their comments no longer describe the normal path, though, so I rewrite them. The header comment of the file claims getView resolves the mix by checking tags, and the class javadoc lists count, item and id as following the switch. Both need to mention the row type now.

Looking at book binding next to recycling shows a second problem that recycling makes worse. The cover is only set when `book.coverUrl != null`. A `NetworkImageView` remembers the last URL it was given, so a recycled book row whose new book has no cover URL simply keeps showing the previous book's cover. Take a row at position 3 that last showed a book with a cover URL. It is rebound to a book whose `coverUrl` is null. Today the title, author, count and summary change but the old picture stays. Passing the null URL through to `setImageUrl` lets Volley's view drop its stored URL and fall back to the default image. That default was set just above with `setDefaultImageResId(R.drawable.bookcover_default)`. So the call becomes unconditional, with a comment saying why.

The missing-book path is the third issue. When `bookAt(position)` returns null, `getView` returns `convertView` untouched, and the existing comment admits it may be null. A list cannot place a null child, so with no recycled view this fails. With a recycled view it shows stale content from another book. The same null book also breaks `getItemId`, which dereferences `bookAt(position).id` without a check. The list asks for the id when an item is clicked, so the blank spot would fail there too.

For this I move the null check below the holder setup. A missing book now gets a real book row: title, author, search count and summary are cleared with `setText(null)`, and the cover gets a null URL so it shows the default. The row is returned at that point. In `getItemId` I split the ternary into a branch. Out-of-range positions still give -1, book rows give the book's `id`, a missing book gives -1, and category rows give the category's `id` as before. The comment about ids not being positions stays true. I considered skipping the row entirely, but the count is fixed by `selectedBookCount()`. Hiding a row would mean changing the count and the position mapping, which is far beyond this adapter's job.

The category row has its own small defect. It is inflated with `inflater.inflate(R.layout.category_listitem, null)`, and the existing comment says this means the root gets no layout params from the list. Whatever height or margins the layout file declares on its root are ignored. Book rows already use `inflate(..., parent, false)`. Using the same form for category rows makes both kinds measure against the list the way their layouts say, and the misleading comment goes away with it.

I weighed pulling the two branches of `getView` out into separate methods. It would read a little cleaner, but it means re-indenting every binding line for no behavioural gain. Keeping the existing branch shape, and only switching its condition to the view type, keeps the changed places focused on what actually changes. Splitting the adapter into two adapters and swapping them on the list was the other option the code suggests. That would push the selection logic out to the activity, which today builds one `BookStoreAdapter` with the catalog state and the image loader and keeps it. That construction must keep working unchanged, and it does: the constructor is untouched.

Edge cases: `getItemViewType` is also asked for positions at or beyond `getCount()` in some list paths. It returns the current mode's type there, which is always in the range 0 to 1 as the platform requires. `getView` still returns null for such positions, as it did. An empty volume gives a count of zero, so no type or view is requested. When the selection changes, the caller probably calls `notifyDataSetChanged`, and that still has to be checked. Scrap views survive that call, and because they are filed by type, a book row never comes back for a category position.

Caller-visible differences are limited to the fixes. `getItemId` returns -1 instead of throwing for a missing book. `getView` returns a blank book row instead of null or a stale view for a missing book. Covers reset when the URL is null. Category rows honour their layout's root params. `getViewTypeCount` and `getItemViewType` now report two types. Everything else — `getCount`, `getItem`, the texts passed through `SpiReader.toTraditional`, and the search count suffix — stays as it is.

A test should pin down that `getItemViewType` returns the book type when the store has a selection and the category type when it does not. It should check that `getViewTypeCount` is 2. Calling `getView` with a null `convertView` for a null book should return a non-null row with empty texts. Binding a recycled book row to a book with a null `coverUrl` should leave the cover view without a URL. `getItemId` should give -1 for a missing book and the book's id otherwise. For categories, a check that the inflated row's root has layout params would guard the inflate form.

@@ -1,9 +1,9 @@
 /*
  * Feeds one list that switches between a catalog's categories and its selected volume's books.
- * Because both kinds of row share the list, getView checks the type of the recycled view's tag.
- * When the tag belongs to the other kind, it inflates a fresh layout. Book rows use the store list
- * item with a Volley NetworkImageView cover, and category rows show only a title. Displayed text
- * goes through SpiReader.toTraditional.
+ * Both kinds of row share the list, so the adapter reports two view types and the list keeps a
+ * separate recycling pool for each; a recycled view handed to getView is of the kind asked for.
+ * Book rows use the store list item with a Volley NetworkImageView cover, and category rows show
+ * only a title. Displayed text goes through SpiReader.toTraditional.
  */
 package cn.dalrorix.spireader.a;
 
@@ -25,9 +25,16 @@
 
 /**
  * Lists the selected volume's books when the catalog has a selection, otherwise its categories;
- * count, item and id all follow this same switch.
+ * count, item, id and row type all follow this same switch.
  */
 public class BookStoreAdapter extends BaseAdapter {
+
+	/** Row type of a category title row. */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	/** Row type of a book row with cover, author, search count and summary. */
+	private static final int VIEW_TYPE_BOOK = 1;
+	/** Number of row types the list keeps recycling pools for. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater inflater;
 	/**
@@ -63,9 +70,26 @@
 	public long getItemId(int position) {
 		// A book row takes its id from the book and a category row from the category, so ids are
 		// not positions.
-		return position >= getCount() ? -1 : (store.hasSelection() ? store
-				.selectedVolume().bookAt(position).id : store
-				.categoryAt(position).id);
+		if (position >= getCount())
+			return -1;
+		if (getItemViewType(position) == VIEW_TYPE_BOOK) {
+			Chapter book = store.selectedVolume().bookAt(position);
+			// A missing book has a blank row but no id of its own.
+			return book == null ? -1 : book.id;
+		}
+		return store.categoryAt(position).id;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Read at call time like getCount, so the type flips for the whole list when the
+		// selection changes and each kind of row is recycled only from its own pool.
+		return store.hasSelection() ? VIEW_TYPE_BOOK : VIEW_TYPE_CATEGORY;
 	}
 
 	@Override
@@ -74,16 +98,13 @@
 			return null;
 
 		View view = convertView;
-		if (store.hasSelection()) {
+		if (getItemViewType(position) == VIEW_TYPE_BOOK) {
 			Chapter book = store.selectedVolume().bookAt(position);
-			// A missing book returns the recycled view unchanged, and that view may be null.
-			if (book == null) {
-				return view;
-			}
 
 			BookStoreHolder holder;
-			// A recycled category row carries a CategoryHolder tag, so it fails this check and a
-			// book row is inflated instead of the wrong holder being cast.
+			// The list hands back only rows of the type reported for this position, so a recycled
+			// view here is a book row; the tag check still inflates a fresh one for any view that
+			// does not carry a book holder.
 			if (view == null || !(view.getTag() instanceof BookStoreHolder)) {
 				view = inflater
 						.inflate(R.layout.bookstore_listitem, parent, false);
@@ -105,24 +126,34 @@
 			}
 
 			holder.cover.setDefaultImageResId(R.drawable.bookcover_default);
+			// A missing book still yields a row, left blank with the default cover, because the
+			// list cannot place a null view.
+			if (book == null) {
+				holder.title.setText(null);
+				holder.author.setText(null);
+				holder.searchCount.setText(null);
+				holder.summary.setText(null);
+				holder.cover.setImageUrl(null, imageLoader);
+				return view;
+			}
+
 			holder.title.setText(SpiReader.toTraditional(book.name));
 			holder.author.setText(SpiReader.toTraditional(book.author));
 			// Shows the count followed by the localized suffix string.
 			holder.searchCount.setText(String.valueOf(book.searchCount) + holder.searchCount.getContext().getString(R.string.search_count_suffix));
 			holder.summary.setText(SpiReader.toTraditional(book.summary));
 
-			// No image request is made when the cover URL is null.
-			if (book.coverUrl != null) {
-				holder.cover.setImageUrl(book.coverUrl, imageLoader);
-			}
+			// A null cover URL is passed on too, so the view shows the default cover instead of
+			// keeping the image of the book this recycled row showed before.
+			holder.cover.setImageUrl(book.coverUrl, imageLoader);
 		} else {
 			CategoryHolder holder;
-			// The same tag check in reverse: a recycled book row is replaced by a newly inflated
-			// category row.
+			// The same check for category rows, which come from their own recycling pool.
 			if (view == null || !(view.getTag() instanceof CategoryHolder)) {
-				// This row is inflated without a parent, so the list does not supply layout params
-				// for its root.
-				view = inflater.inflate(R.layout.category_listitem, null);
+				// Inflated against the list without attaching, so the root keeps the layout params
+				// declared in its layout file, as book rows do.
+				view = inflater.inflate(R.layout.category_listitem, parent,
+						false);
 				holder = new CategoryHolder();
 				holder.title = (TextView) view
 						.findViewById(R.id.category_listitem_title);
